The file-based CRL finder can be pointed at a directory, but it only loads CRL files that sit directly in that directory. Any subdirectory is silently ignored. Deployments that keep CRLs grouped by issuer in nested folders therefore have to flatten them or configure one finder per folder. Add an opt-in way to make the directory search descend into subdirectories, enabled by setting a "recursive" parameter to "true". Without that parameter, behaviour must stay exactly as it is today. Directory loops, for example through symbolic links, must not cause endless scanning.

Today `_findCRL` takes two optional inputs from `mParameters`. The first names a single CRL file, and the second names a directory. For the directory case it calls `lDir.list()`, builds a `File` for each entry and, only when `isFile()` is true, tries to parse it as an `ECRL`. A failure is logged with `strings[1]` and the loop moves on. Entries that are directories fail the `isFile()` test and are skipped without a word. A layout such as `/crls/a.crl` plus `/crls/issuerX/b.crl` yields only `a.crl`. That is the gap: nested storage cannot be used at all.

I want the descent to be opt-in. If it were on by default, every existing configuration that happens to have subfolders, such as backups or archives, would suddenly load more CRLs than before, and callers would get different results. The finder already reads its settings through `mParameters.getParameterAsString`, so a further parameter is the natural switch. I add a public constant `PARAM_RECURSIVE` with the key "recursive". Callers can refer to it rather than retyping the literal, the same way they pass the existing keys in a map to the validation-system builder. I read it with `Boolean.parseBoolean`. That returns false for a missing parameter (null) and for anything other than a case-insensitive "true", so the default is the current behaviour without any extra null check.

The scanning loop moves into a private helper, `_loadDirectory`. It gets the directory, the flag, a set of visited paths and the result list. Files are handled exactly as before, with the same `new File(dir + File.separator + name)` construction, the same `ECRL` constructor, the same `strings[1]` log message and the same swallow-and-continue on failure. The only new branch is `else if (aRecursive && lCRLDosyası.isDirectory())`, which recurses. With the flag off that branch never runs, so the list of CRLs and their order match the present code. The entries still come from a single `list()` call in its returned order.

I considered walking the tree iteratively with a queue, but recursion keeps the per-entry handling in one place and reads closer to the existing loop. Directory trees for CRL storage are shallow, so stack depth is not a concern. The real risk is a cycle: a symbolic link inside the tree that points back to an ancestor would recurse forever. To stop that, the helper records each directory's canonical path in a `Set<String>` and returns early when `add` reports the path was already seen. `getCanonicalPath` can throw. In keeping with the file's habit of catching `Exception`, I fall back to `getAbsolutePath`, which still prevents revisiting the same literal path. That costs the protection against links.

Other edge cases stay as before. A directory that cannot be listed makes `list()` return null, and the helper simply returns. That matches the old `if (lDosyalar != null)` guard and now also applies to unreadable subdirectories. A file inside a subdirectory that fails to parse is logged and skipped just like a top-level one. The single-file parameter path is untouched. The new imports are `HashSet` and `Set`, both from `java.util`.

Take a worked example, with the directory parameter set to `/crls` containing `a.crl`, `notes.txt` and `issuerX/b.crl`. Without "recursive", the present code and the new code behave the same. Both return `[a]`, log one error for `notes.txt` and skip `issuerX`. With "recursive" set to "true", the new code returns `[a, b]` when the listing yields `a.crl` before `issuerX`; `b` sits at the point where `issuerX` appears in the listing. If "recursive" is "yes", `parseBoolean` gives false and the result is again `[a]`.

Tests should pin these cases. A temporary directory with one CRL at the top and one in a subfolder should give one CRL without the parameter and two with "true". A value like "yes" should leave descent off. On platforms that allow it, a symbolic link from a subfolder back to the root should still end the scan with each CRL loaded once. The existing tests that add the finder with only a file path need no change, because they never set the new key.

The rest of the class does not need to change. The encoded string table, the single-file branch and the static initialiser stay as they are. The new constant is a plain literal because it is a new, public key that users must be able to type.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,12 @@
 public class CRLFinderFromFile extends CRLFinder {
     private static final Logger logger;
     private static final String[] strings;
+
+    /**
+     * Optional parameter; when set to "true", CRL files found in subdirectories
+     * of the configured directory are loaded as well.
+     */
+    public static final String PARAM_RECURSIVE = "recursive";
 
     @Override
     protected List<ECRL> _findCRL(ECertificate aCertificate) {
@@ -33,20 +41,8 @@
         if (mParameters != null && (lTmp = mParameters.getParameterAsString(strings[3])) != null) {
             lTmp = PathUtil.getRawPath(lTmp);
             File lDir = new File(lTmp);
-            String[] lDosyalar = lDir.list();
-            if (lDosyalar != null) {
-                for (String lDosyaAdi : lDosyalar) {
-                    File lCRLDosyası = new File(lDir + File.separator + lDosyaAdi);
-                    if (lCRLDosyası.isFile()) {
-                        try {
-                            ECRL lCRL = new ECRL(lCRLDosyası);
-                            retval.add(lCRL);
-                        } catch (Exception x) {
-                            logger.error(strings[1], x);
-                        }
-                    }
-                }
-            }
+            boolean lRecursive = Boolean.parseBoolean(mParameters.getParameterAsString(PARAM_RECURSIVE));
+            _loadDirectory(lDir, lRecursive, new HashSet<String>(), retval);
         }
 
         return retval;
@@ -79,6 +75,36 @@
         return new String(chars).intern();
     }
 
+    private void _loadDirectory(File aDir, boolean aRecursive, Set<String> aVisited, List<ECRL> aCRLs) {
+        String lKey;
+        try {
+            lKey = aDir.getCanonicalPath();
+        } catch (Exception x) {
+            lKey = aDir.getAbsolutePath();
+        }
+        if (!aVisited.add(lKey)) {
+            return;
+        }
+
+        String[] lDosyalar = aDir.list();
+        if (lDosyalar == null) {
+            return;
+        }
+        for (String lDosyaAdi : lDosyalar) {
+            File lCRLDosyası = new File(aDir + File.separator + lDosyaAdi);
+            if (lCRLDosyası.isFile()) {
+                try {
+                    ECRL lCRL = new ECRL(lCRLDosyası);
+                    aCRLs.add(lCRL);
+                } catch (Exception x) {
+                    logger.error(strings[1], x);
+                }
+            } else if (aRecursive && lCRLDosyası.isDirectory()) {
+                _loadDirectory(lCRLDosyası, aRecursive, aVisited, aCRLs);
+            }
+        }
+    }
+
     static {
         strings = new String[]{decode(""), decode(""), decode(""), decode("")};
         logger = LoggerFactory.getLogger(CRLFinderFromFile.class);
